The pull-to-refresh container in the profile screen decides whether a drag is horizontal by measuring from where the gesture started. With more than one finger on the screen, that measurement goes wrong. When the first finger lifts while another stays down, distances are suddenly measured from the other finger's position against the first finger's start point. An ordinary vertical pull can then look like a long horizontal swipe and block refresh for the rest of the gesture, or the reverse. The measurement should keep following one finger through multi-touch gestures, with no jump when fingers change.

Today onInterceptTouchEvent saves downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. For every later action it computes dx and dy again with the no-argument getters. Those getters always read pointer index 0. While only one finger is down, index 0 is that finger and the logic works. Index 0 is not a stable identity, though. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger moves to index 0 in the next event. The code then subtracts the first finger's start point from a different finger's position.

That produces a jump in dx and dy that has nothing to do with how far anyone dragged. Take finger A down at (200, 500) and finger B down at (600, 520). A drags to (210, 650), a clearly vertical pull with dy 150. A then lifts, and the next MOVE has B at (605, 530). Today that MOVE gives dx = |605 − 200| = 405 and dy = |530 − 500| = 30. Because dx > dy and dx ≥ 100, intercepted latches, the method returns false, and refresh stays blocked until the next ACTION_DOWN. A small gap between two fingers is enough to spoil the gesture. The opposite case happens too: a horizontal swipe can suddenly read as vertical and get handed to the refresh logic.

The standard fix is to track a pointer id instead of an index. I store the id of the finger that went down first, taking ev.getPointerId(0) on ACTION_DOWN, in a new activePointerId field. Each later event looks up that finger's current index with findPointerIndex and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). If the event does not contain the tracked id, findPointerIndex returns a negative value. I then fall back to index 0, which is exactly what the code measures today, so no such event can behave worse than before.

The other part is the handover when the tracked finger lifts. I add a case for ACTION_POINTER_UP in front of the existing default branch and let it fall through. It first calls a small helper that checks whether the lifted pointer, found through ev.getActionIndex(), is the active one. If it is, the helper picks another index: 1 when the lifted finger is at 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Simply re-basing downX and downY on the new finger's position would throw away the travel made so far and could let a latched horizontal swipe look fresh. Instead the helper measures the lifted finger's travel from downX and downY, which is still in the event, and shifts the start point so the new finger carries the same offset. If a finger that is not being tracked lifts, nothing changes.

With that in place, the example runs differently. At the ACTION_POINTER_UP the travel is (10, 150), so downX becomes 600 − 10 = 590, downY becomes 520 − 150 = 370, and B becomes the tracked finger. The MOVE with B at (605, 530) then gives dx = 15 and dy = 160. The drag stays vertical, the latch stays clear, and super.onInterceptTouchEvent decides as it would for a single finger. For a one-finger gesture nothing differs: the active id always maps to index 0, and the same numbers come out as today.

I keep the switch and the default branch's decisions as they are. The dx > dy test, the 100 px threshold, the latch and the calls to super are untouched. The only change is which finger's coordinates feed them. The comment above the switch says it has only a default branch, which will no longer be true, so I rewrite it. I also add a sentence to the class header saying that distances follow one finger.

Another option is to give up on multi-touch and treat any second finger as cancelling the horizontal lock. That would change the visible behaviour of the control rather than fix the measurement, and the existing comments describe a per-gesture latch that should hold. Tracking the pointer id keeps that design intact.

A test should cover a one-finger horizontal and a one-finger vertical drag, to confirm the results match today's. It should replay the two-finger sequence above and check that the last MOVE does not latch and is passed to super. It should also lift the untracked finger and check that downX and downY stay the same. Finally, it should send an event whose pointers do not include the tracked id and check that the fallback reads index 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that leaves horizontal drags to its children. On ACTION_DOWN it saves
  * the touch point and clears a latch. Each later event compares horizontal and vertical distance
  * from that point. Once a mostly horizontal drag travels at least 100 px, the latch stops refresh
- * interception for the rest of the gesture.
+ * interception for the rest of the gesture. Distances follow one finger; if that finger lifts while
+ * others stay down, a remaining finger takes over and keeps the travel made so far.
  */
 package io.welvonix.music.user.profile.view;
 
@@ -31,22 +32,36 @@
      * Cleared on every ACTION_DOWN, so the latch lasts only for the current gesture.
      */
     boolean intercepted = false;
+    /**
+     * Id of the finger whose travel is measured against downX/downY. Another finger is taken
+     * over when this one lifts while others stay down.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             intercepted = false;
+            activePointerId = ev.getPointerId(0);
             // DOWN is still passed to the parent so SwipeRefreshLayout can record the gesture
             // start for its own drag handling.
             return super.onInterceptTouchEvent(ev);
         } else {
-            // This switch has only a default branch, so every non-down action (MOVE, UP, CANCEL,
-            // pointer events) is handled the same way.
+            // A lifting tracked finger first hands over to a remaining one; after that every
+            // non-down action (MOVE, UP, CANCEL, pointer events) is handled the same way.
             switch (MotionEventCompat.getActionMasked(ev)) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    // fall through
                 default:
-                    int dx = (int) Math.abs((ev.getX() - downX));
-                    int dy = (int) Math.abs((ev.getY() - downY));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Tracked finger not in this event; measure the primary one as before.
+                        pointerIndex = 0;
+                    }
+                    int dx = (int) Math.abs((ev.getX(pointerIndex) - downX));
+                    int dy = (int) Math.abs((ev.getY(pointerIndex) - downY));
 
                     // 横向滑动时不拦截；横向滑动超过阈值后，本次手势不再交给下拉刷新
                     if (dx > dy) {
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        // Keep the travel made so far, so the handover does not look like a jump in dx or dy.
+        float travelX = ev.getX(actionIndex) - downX;
+        float travelY = ev.getY(actionIndex) - downY;
+        downX = ev.getX(newIndex) - travelX;
+        downY = ev.getY(newIndex) - travelY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
